Flutter code that embeds a native ad can set the ad unit, the refresh behaviour and the colours, but it has no say over where the AdChoices icon goes. Every request is sent with empty native ad options, so the SDK picks the corner, and an app whose ad design uses that corner for something else cannot move the icon. Accept an optional adChoicesPlacement creation option with the values topLeft, topRight, bottomLeft and bottomRight. When it is missing, requests stay as they are now. An unrecognised value should leave a warning in the log and otherwise behave as if missing.

Each load hands the ad loader the result of NativeAdOptions.Builder().build(), a builder that nobody has configured. The AdChoices corner is one of the settings that builder carries, so today the SDK's own default always decides it. Nothing passed from Flutter can reach that point, even though the options map is already where adUnitId and shouldRefresh are read. The gap is simply that this one setting has no route from the map to the request.

The corner matters because the icon is drawn by the SDK over the ad, while the rest of the ad is styled by the embedding app. The map already carries colours for an ad label, a headline and a call to action, so the app controls much of the look. If its ad label happens to sit in the default corner, the two probably overlap, and the only remedy at present is to change the native layout.

I want the option to be a corner name rather than a number. The SDK takes an integer constant, and toIntOrDefault could read one straight from the map, but then Dart code would have to hard-code values whose meaning lives in an Android class, and an out-of-range integer would pass through unchecked. Four names that map onto the NativeAdOptions constants keep the Dart side readable and make the set of accepted values explicit. The mapping belongs in the companion object beside readIntPair and toIntOrDefault, which do the same kind of work on option values, but it can be private because only this class needs it.

The result is nullable on purpose. I could make topRight the fallback, but that would write an assumption about the SDK's default into this class and would send an explicit placement for every app that never asked for one. With null meaning "not specified", the builder's placement setter is called only when a corner was really chosen, and an app that omits the option gets the same unconfigured builder as now. The existing callers stay compatible as well: the view factory passes its args through as the options map, so a new key needs no constructor change.

Take a map holding adChoicesPlacement = "bottomLeft". Under the present lines the key is never read, and the request goes out with default options. Under the new lines the property holds NativeAdOptions.ADCHOICES_BOTTOM_LEFT and the builder receives it before build. With a map lacking the key, or with options null altogether, the lookup gives null, the property is null, and the built options match today's.

Bad input needs a decision. A misspelling such as "bottomleft", or a non-string such as 3, should not break an ad view over a cosmetic setting, so both fall to the else branch, log a warning that includes the value, and come out as null. Matching is exact and case-sensitive, which is the simplest rule to document. A missing key gets its own null branch first, so apps that do not use the option see no warning. Since the value is read once when the wrapper is constructed, a wrong name warns once per view and not on every load.

The options are assembled in a small private function next to loadAd, so the loader chain stays a flat list of calls and the conditional setter has somewhere to live. I also add the new key to the run of println calls that echo the received options at construction, since someone checking what Flutter sent will look there; that means one additional output line per view created with an options map, showing null when the option is unset.

A test should pin down the four names against their NativeAdOptions constants, and check that a missing key, an unknown name and a non-string value all leave the placement unset. It still has to be checked on a device that the ad layout does not assign an AdChoices view of its own, because the SDK would then probably put the icon in that view and the requested corner would have no effect.

@@ -70,6 +70,11 @@
      */
     private val adUnitId = options?.get("adUnitId") as? String ?: "ca-app-pub-3940256099942544/2247696110"
     private val shouldRefresh = options?.get("shouldRefresh") as? Boolean ?: true
+    /**
+     * Corner of the ad where the SDK draws the AdChoices icon. Null when the option is missing or
+     * is not a known corner name, in which case the SDK's own default applies.
+     */
+    private val adChoicesPlacement: Int? = readAdChoicesPlacement(options?.get("adChoicesPlacement"))
     private val refreshRunnable = RefreshRunnable(this, 17)
     val adContainer: RelativeLayout
     private val shimmerLayout: ShimmerFrameLayout
@@ -94,6 +99,22 @@
                 toIntOrDefault(default[0], list[0]),
                 toIntOrDefault(default[1], list[1])
             ) else default
+        }
+
+        /**
+         * Maps a corner name sent from Flutter to the matching NativeAdOptions constant. Names are
+         * case-sensitive; anything unknown is logged and treated as if the option were missing.
+         */
+        private fun readAdChoicesPlacement(value: Any?): Int? = when (value) {
+            null -> null
+            "topLeft" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+            "topRight" -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+            "bottomLeft" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            "bottomRight" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            else -> {
+                Log.w("NativeAdViewWrapper", "Unknown adChoicesPlacement, using SDK default: $value")
+                null
+            }
         }
 
         @JvmStatic
@@ -132,6 +153,7 @@
             println("headlineTextColor: ${it["headlineTextColor"]}")
             println("bodyTextColor: ${it["bodyTextColor"]}")
             println("ctaTextColor: ${it["ctaTextColor"]}")
+            println("adChoicesPlacement: ${it["adChoicesPlacement"]}")
         }
 
         networkCallback = ConnectivityCallback(this, 2)
@@ -223,10 +245,20 @@
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd(CallbackDispatcher(this, 10))
             .withAdListener(AdListenerAdapter(this, 1))
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(buildNativeAdOptions())
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Builds the native ad options sent with each request from the options given by Flutter.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        // Left unset when no corner was chosen, so the SDK keeps its own default placement.
+        adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        return builder.build()
     }
 
     fun showShimmer() {
